Building a folder-browser state today means creating an empty FolderState and setting the right mix of flags by hand. The screen only reacts to exact combinations. A finished selection is ignored unless loading is explicitly false. A message is never shown unless both title and message are set. Nothing in the class says which combinations mean what, so a forgotten flag makes a state silently do nothing. The class should offer a named, ready-made way to build each state the screen understands. Existing construction through setters must keep working unchanged.

FolderState is a plain holder of nullable Boolean flags plus a few values: a title, a message, a selected file and an array of folders. Every setter returns this, so callers build a state by chaining from a bare new FolderState(). The class carries no notion of which flags belong together. That knowledge lives only in the consumer. The activity tests each flag for null and truth, and several branches depend on more than one field at once.

Those multi-field branches are where the trouble starts. The finish branch needs all of these: getLoading() non-null and false, getSelectedFile() non-null, and getFinishWithResult() non-null. Take a producer that writes new FolderState().setSelectedFile(file).setFinishWithResult(true), which reads naturally. It leaves loading at null, so the first part of that condition fails and the state is dropped without any sign. The message branch is similar. It needs showMessage true and also a non-null message and a non-null title. A state built with setShowMessage(true).setMessage("...") and no title is ignored too.

So the weak spot is that each meaningful state is a recipe of one to three setter calls, and the recipe is written nowhere near the type. The browser and the move task each rebuild these recipes from memory. Any new producer has to read the activity's conditions to learn them. I want the class to name the states it stands for, so that a producer asks for "a finished selection" and not for "loading false plus file plus result flag".

The direct fix is a set of static factory methods on FolderState, one per state the screen handles. From the consumer's checks those states are: loading in progress, listing loaded (with folders and the at-root flag), error, dialog, message (with title and text), and finished with a selected file. Each factory creates a new FolderState and chains the existing setters, so it sets the same fields a careful caller would set by hand. The getters, the setters and the implicit public constructor all stay as they are. The existing `new FolderState()` lines and `folderState.setAtRoot(true)` keep compiling and behave the same.

I considered other shapes. A separate builder class would repeat every setter for no gain, because the setters already chain. An enum field for the kind of state would change what the activity reads, and it would clash with the flags that callers set today. Turning the flags into primitives would change the getters' return types, which the activity compares against null. Static factories are additive, they live on the type itself, and they leave every current path untouched.

I put each factory next to the getter of the flag it mainly drives. loaded sits after getLoaded, error after getShowError, dialog after getShowDialog, message after getShowMessage, loading after getLoading, and finished after getFinishWithResult. Someone reading a flag then finds the sanctioned way to raise it right beside it. A short doc comment on each factory says which fields it fills, so the recipe is written down in one place.

The finished factory is the one that matters most. It sets loading explicitly to false together with the selected file and the result flag, because the consumer demands a false value, not just a missing one. Before, the example above left loading null and nothing happened. Now FolderState.finished(file, true) yields loading false, selectedFile file and finishWithResult true, which meets every clause of the finish branch. The message factory takes the title and the text together, so the pairing the message branch requires is part of its signature. FolderState.message("Done", "Files moved") gives showMessage true, title "Done" and message "Files moved".

The error factory takes only the message and sets showError to true. The consumer's error branch checks only that flag, and I would rather not invent a title requirement. The loaded factory sets loaded to true and stores the folders and atRoot as given. The consumer only enters the "not at root" path when atRoot is null or false, so passing false or true keeps whatever meaning the caller intends. loading() sets only the loading flag, and dialog() sets only showDialog. These are the single flags those branches test.

The factories leave every other field at null, the same as a bare new FolderState(). That is on purpose. The consumer treats null as "not set" everywhere, so a loading state carries no stray loaded or error flag. The factories also add no validation. A null file or title passed in goes into the field exactly as a setter would store it. That keeps them consistent with the setters and changes no caller's outcome, and the doc comments state what each branch needs.

One thing I must not do is rename or reshape anything: no setter, getter or field changes. The names of the new static methods do not collide with the existing instance methods, since each begins with a different word from the get and set prefixes. Parameters such as message in the message factory shadow fields only inside a static method, where no instance exists, so there is no ambiguity.

Tests should pin down the exact flag combinations, because those combinations are the whole point. finished(file, true) must give getLoading() equal to false (not null), the same file back from getSelectedFile(), and true from getFinishWithResult(). message(title, text) must give showMessage true with both strings intact. loaded(folders, false) must return the same array and atRoot false with loaded true. Each factory should leave the unrelated flags null, for example getShowError() null after loading(). A regression case should also confirm that a chain of setters on a new instance still returns the same object and stores the same values as before.

Moving the browser and the move task onto these factories is a natural follow-up, but it is not needed here. Their current construction stays valid and produces the same objects it does today. This change only gives them, and any future producer, a named and documented way to build each state.

@@ -39,6 +39,17 @@
         return this.loaded;
     }
 
+    /**
+     * A state describing a folder listing that has finished loading.
+     * Sets loaded to true and carries the folders and the at-root flag.
+     */
+    public static FolderState loaded(File[] folders, Boolean atRoot) {
+        return new FolderState()
+                .setLoaded(true)
+                .setFolders(folders)
+                .setAtRoot(atRoot);
+    }
+
     public FolderState setShowError(Boolean showError) {
         this.showError = showError;
         return this;
@@ -53,6 +64,16 @@
         return this.showError;
     }
 
+    /**
+     * A state asking the screen to report an error.
+     * Sets showError to true and keeps the given message.
+     */
+    public static FolderState error(String message) {
+        return new FolderState()
+                .setShowError(true)
+                .setMessage(message);
+    }
+
     public FolderState setShowDialog(Boolean showDialog) {
         this.showDialog = showDialog;
         return this;
@@ -60,6 +81,15 @@
 
     public Boolean getShowDialog() {
         return this.showDialog;
+    }
+
+    /**
+     * A state asking the screen to show its dialog.
+     * Sets only showDialog to true.
+     */
+    public static FolderState dialog() {
+        return new FolderState()
+                .setShowDialog(true);
     }
 
     public FolderState setAtRoot(Boolean atRoot) {
@@ -89,6 +119,18 @@
         return this.showMessage;
     }
 
+    /**
+     * A state asking the screen to show a message.
+     * Sets showMessage to true together with the title and the message,
+     * both of which are needed for the message to be shown.
+     */
+    public static FolderState message(String title, String message) {
+        return new FolderState()
+                .setShowMessage(true)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     public FolderState setFinishWithResult(Boolean finish) {
         this.finishWithResult = finish;
         return this;
@@ -106,6 +148,15 @@
         return this.loading;
     }
 
+    /**
+     * A state describing work in progress.
+     * Sets only loading to true.
+     */
+    public static FolderState loading() {
+        return new FolderState()
+                .setLoading(true);
+    }
+
     public File getSelectedFile() {
         return this.selectedFile;
     }
@@ -113,4 +164,16 @@
     public Boolean getFinishWithResult() {
         return this.finishWithResult;
     }
+
+    /**
+     * A state describing a finished selection.
+     * Sets loading explicitly to false, which is required for the selection
+     * to be acted upon, and carries the selected file and the result flag.
+     */
+    public static FolderState finished(File selectedFile, Boolean finishWithResult) {
+        return new FolderState()
+                .setLoading(false)
+                .setSelectedFile(selectedFile)
+                .setFinishWithResult(finishWithResult);
+    }
 }
